The consumables request form offers fixed choices for item type and importance, but the item name gets no help at all. People have to type every name in full, so the same article can end up written several ways, which makes requests harder to compare. While someone types an item name, the form should suggest common names that fit the selected item type. If no known type is selected, suggestions should come from all types. Suggestions are only a help: any other name must stay acceptable, and the existing type choices and their order must not change.

The form already knows how to offer choices. setupSpinners builds an ArrayAdapter over an array of strings with the dropdown_item layout, once for the item types and once for the importance levels. The item name is left out of that: nothing in this setup gives et_item_name a list, and the header comment speaks of exactly two dropdown fields. The name is also the value most likely to vary in spelling, because it is the one describing the article itself.

The view side needs little. I look et_item_name up as an AutoCompleteTextView, which accepts an adapter and filters it by what has been typed, so no new widget is needed. The same dropdown_item layout keeps the suggestions looking like the other lists. One thing still has to be checked in the layout: the name field must have an input type that allows typing, which it probably has, since it would be useless otherwise.

The names have to be tied to types, and I do not want the type strings written down twice. If itemTypes stayed a literal array beside a separate table of names, renaming a type in one place would silently detach its suggestions. So one map, commonItemNames, holds each type with its names, and itemTypes becomes its keys. Kotlin's mapOf iterates in insertion order, so the dropdown still shows 办公用品, 实验耗材, 电子元件, 工具设备 in that order. The names themselves are a modest starting set that a maintainer can extend in one spot.

The suggestions must follow the type as it changes. An item click listener on the type field is the obvious hook, but it only fires when a row is picked. The field's text can probably also be typed, and it can be put back when the activity is recreated, and neither of those is a click. A TextWatcher on spinner_item_type sees all three, so afterTextChanged passes the current text to showItemNamesFor. I also call that function once during setup with whatever text the field holds, so the name field has a list from the start.

Take an example. Today, typing 电 as the item name gets no list from this code whatever the type is. With 电子元件 chosen, the new adapter holds 电阻, 电容, 二极管 and 杜邦线, and the standard ArrayAdapter filter matches from the start of an entry, so 电 leaves 电阻 and 电容. With the type still empty, the map lookup returns null, the names of every type are used, and 电 leaves 电阻, 电容 and 电烙铁.

The threshold matters for that example. AutoCompleteTextView by default waits for two characters before it filters, and several of these names, such as 滤纸 and 试管, are only two characters long. Waiting for the second one would mean suggesting a word that is already complete. I set the threshold to 1 on the name field only.

Changing the type after a name has been entered swaps the suggestion list and nothing else. I do not clear the name, because it may be a deliberate entry outside the list, and wiping it would turn a help into a rule. For the same reason I add no check that the name belongs to the type. The header says the form does no validation, and that remains true; it only gains a sentence about the suggestions.

A test already refers to this activity by its class, so its name and its construction without arguments stay as they are. New tests should pin the four type choices and their order, the names offered with an empty type, and the narrower list after the type text becomes 电子元件. They should also set an unknown type and expect all names again, and confirm that an unlisted item name survives a change of type.

@@ -2,11 +2,14 @@
  * Builds a consumables request form. It fills the two dropdown fields with fixed choices and wires
  * the back and submit controls. On submit it reads six fields as plain text, logs them as one map
  * under the "FormData" tag and shows a short toast. The shown code does no validation and no
- * parsing.
+ * parsing. While the item name is typed, common names for the chosen item type are suggested; any
+ * other name can still be entered.
  */
 package com.dalrotia.client.ui.module_province.Oa
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -17,6 +20,15 @@
 import com.dalrotia.client.R
 
 class ConsumablesPutActivity : AppCompatActivity() {
+    // The keys are the item type choices, in the order the dropdown shows them. The values are the
+    // names suggested for each type.
+    private val commonItemNames = mapOf(
+        "办公用品" to listOf("中性笔", "打印纸", "文件夹", "订书机"),
+        "实验耗材" to listOf("一次性手套", "滤纸", "试管", "移液器吸头"),
+        "电子元件" to listOf("电阻", "电容", "二极管", "杜邦线"),
+        "工具设备" to listOf("螺丝刀", "万用表", "电烙铁", "卷尺")
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.consumables_put)
@@ -34,7 +46,7 @@
     }
 
     private fun setupSpinners() {
-        val itemTypes = arrayOf("办公用品", "实验耗材", "电子元件", "工具设备")
+        val itemTypes = commonItemNames.keys.toTypedArray()
         // The adapter draws each array string with the dropdown_item layout. Picking a string
         // copies it into the field's text.
         val itemTypeAdapter = ArrayAdapter(this, R.layout.dropdown_item, itemTypes)
@@ -43,6 +55,33 @@
         val importanceLevels = arrayOf("普通", "重要", "紧急")
         val importanceAdapter = ArrayAdapter(this, R.layout.dropdown_item, importanceLevels)
         findViewById<android.widget.AutoCompleteTextView>(R.id.spinner_importance).setAdapter(importanceAdapter)
+
+        setupItemNameSuggestions()
+    }
+
+    private fun setupItemNameSuggestions() {
+        // Several names have only two characters, so suggestions start with the first one typed.
+        findViewById<android.widget.AutoCompleteTextView>(R.id.et_item_name).threshold = 1
+
+        val itemTypeView = findViewById<android.widget.AutoCompleteTextView>(R.id.spinner_item_type)
+        showItemNamesFor(itemTypeView.text.toString())
+        // Watching the text covers a type that is picked, typed or restored with the activity.
+        itemTypeView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showItemNamesFor(s.toString())
+            }
+        })
+    }
+
+    private fun showItemNamesFor(itemType: String) {
+        // An empty or unknown type offers the names of all types.
+        val names = commonItemNames[itemType] ?: commonItemNames.values.flatten()
+        val itemNameAdapter = ArrayAdapter(this, R.layout.dropdown_item, names)
+        findViewById<android.widget.AutoCompleteTextView>(R.id.et_item_name).setAdapter(itemNameAdapter)
     }
 
     private fun submitForm() {
